An image message whose stored content is not usable breaks the chat screen. If the content is not a plain number, the row binding throws and takes the chat list down with it. If the stored picture is not valid Base64, the decode can throw too. If the picture is missing or cannot be read as an image, the row shows only a name and a time, or an empty image view. Every image message that cannot be displayed should instead render safely with a short notice in the sender bubble. Messages that render today should look exactly as they do now.

The sender side of `bind` picks what to show with a switch on the message type. Before the switch it hides every sender-side part, so each case only turns on its own part. The `Image` case is the one that trusts stored data completely. It takes the raw content, and if that is not null it calls `Integer.parseInt`. It looks the number up with `MessageImage.getImageByID`, Base64-decodes the stored text, turns the bytes into a `Bitmap`, shows the view and attaches a zoom listener.

Nothing along that path guards against bad data, and the comments there already admit it. `parseInt` throws `NumberFormatException` on non-numeric text, and nothing catches it. The exception leaves `bind`, then `onBindViewHolder`, and surfaces inside the RecyclerView layout pass. One malformed history row therefore makes the whole chat room unusable. `Base64.decode` can also throw `IllegalArgumentException` when the stored text is not valid Base64, and that is not caught either.

The quieter failures are just as real. A null content, an ID with no stored image, or an image record with null data falls through with nothing made visible. The row then shows only a nickname, an icon and a time. When `BitmapFactory.decodeByteArray` returns null, the comment already says what happens: the view is cleared but still shown, so the bubble is an empty image slot.

Here are two concrete inputs. Content `"abc"` today throws `NumberFormatException` from `bind`. Content `" 12"` with a leading space also throws today, because `parseInt` does not trim. Under the new lines, `"abc"` renders the notice and `" 12"` is read as image 12 and looked up normally. A third input is content `"12"` whose record holds valid Base64 of some non-image bytes. Today that gives a visible but blank image view. With the new lines it shows the notice text.

I want all of these failures to end up in the same place: the row renders, the image view stays hidden, and the sender bubble shows a short notice. I show the notice through the existing `senderMessage` text view because it is already part of the sender layout. The top of `bind` already hides it on every bind, and the `Message` case shows it the same way. No layout change is needed, and a recycled holder loses the notice on its next bind through the existing reset.

The notice text goes in a private constant on the adapter, next to the other fields. It is written in Japanese like the existing "既読 " label, so the wording lives in one place and is not buried in the switch. The constant sits on the outer class, although the holder, a non-static inner class, could also declare it, since a static final String with a constant value is allowed there.

I considered wrapping the whole existing block in one try/catch. That would stop the crash, but it would lump the parse failure in with the decode failure, and it would leave the silent cases exactly as they are. It would also make it easy to swallow something unrelated, such as a Realm error from the lookup. Instead I split the work into two small private helpers on the holder. They sit next to `bind`, because nothing else needs them.

The first helper reads the ID. It returns null for null content, for empty or blank text, and for anything `Integer.valueOf` rejects, after trimming surrounding whitespace. Trimming is the only leniency I add. A padded number is clearly meant as a number, but I do not try to salvage anything else. Values out of `int` range also raise `NumberFormatException` and become null, which is correct, since no image could have such an ID.

The second helper does the lookup and decode. It returns null when there is no record, when the record's data is null, when `Base64.decode` throws `IllegalArgumentException`, or when `BitmapFactory` gives back null. I pass `messageImage.getImage()` to `Base64.decode` exactly as today, so whatever type that getter returns keeps working. I deliberately do not catch `OutOfMemoryError` or broader exceptions. Those are not bad input, and hiding them would mask real problems.

With those two helpers, the `Image` case becomes short. It parses the ID, loads the bitmap only when an ID was found, and then either shows the image or shows the notice. On success it sets the bitmap, makes the view visible and attaches `ImageZoomClickListener` with the same holder and ID as today, so images that work now look and behave the same. The `Integer` ID unboxes safely there because the bitmap can only be non-null when the ID was non-null.

One more thing has to change for recycled holders. The reset at the top of `bind` hides `senderImage` but leaves its bitmap and click listener in place. Once failures are handled quietly, a holder that once showed image 5 and now binds a broken image would keep image 5's bitmap in memory and a zoom listener pointing at the wrong ID. The view is hidden, but that state should not linger. So the reset also clears the drawable and the listener. `senderImage` is only ever filled through `setImageBitmap` in this case, not through Glide, so clearing it there does not fight any pending request.

The comments have to follow the code. The comment in the `Image` case that says the exception is not caught, and the one saying a failed decode leaves the view shown but empty, both become false and need rewording. I also extend the doc comment on `bind`, which says it reveals the part matching the type, to mention the notice. I add a sentence to the class header, since this is a visible rendering rule for the adapter. The self side is untouched: an `Answer` message still shows its text, time and read count, and vibration, name, icon and time handling for sender rows run as before after the switch.

A test should bind a sender-side image message through `onBindViewHolder`, the way the existing chat test already binds holders. It should use content `"abc"` and assert that no exception escapes, that `senderImage` is GONE, and that the message text view is VISIBLE with the notice. Other cases to cover are padded content that resolves to a stored image, an ID with no record, a record whose data is not valid Base64, and valid Base64 of non-image bytes. The test should also rebind a holder that showed a real image with a broken one, and check that the image view has no drawable left.

@@ -4,7 +4,8 @@
  * once from preferences, the chat partner, and a list of positions that have already vibrated,
  * which all holders share. onCreateViewHolder records the hosting MainActivity that bind later
  * uses for vibration, so a holder must come from it before any bind. Each holder keeps its own
- * MediaPlayer and passes itself to the image, sound and icon click listeners.
+ * MediaPlayer and passes itself to the image, sound and icon click listeners. An image message
+ * whose picture cannot be shown gets a short notice in the sender bubble instead of the image.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -57,6 +58,10 @@
     public int chatRoomId;
     boolean answerSelected;
     Context context;
+    /**
+     * Shown in the sender bubble in place of an image message whose picture cannot be displayed.
+     */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "画像を表示できません";
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         final ChatAdapter parent = ChatAdapter.this;
@@ -104,8 +109,9 @@
 
         /**
          * Hides every sender-side part, then shows one side and reveals the part that matches the
-         * message type. On the sender side it also handles the one-time vibration and sets the
-         * name, icon and time.
+         * message type. An image message that cannot be shown reveals the text part with a notice
+         * instead. On the sender side it also handles the one-time vibration and sets the name,
+         * icon and time.
          */
         public void bind(HelpHistory response, int position) {
 
@@ -136,6 +142,9 @@
             senderSoundStop.setVisibility(View.GONE);
             senderCallResponse.setVisibility(View.GONE);
             senderCallMiss.setVisibility(View.GONE);
+            // A recycled holder must not keep the previous message's picture or zoom target.
+            senderImage.setImageDrawable(null);
+            senderImage.setOnClickListener(null);
 
             if(isMyMessage){
                 selfMessage.setText(content);
@@ -161,25 +170,18 @@
                         break;
 
                     case Image:
-                        // For images the raw content holds the image ID as decimal text.
-                        // Non-numeric text makes parseInt throw NumberFormatException, which is
-                        // not caught here.
-                        if (response.getContent() != null) {
-                            int imageId = Integer.parseInt(response.getContent());
-                            MessageImage messageImage = MessageImage.getImageByID(imageId);
-                            if (messageImage != null) {
-                                if (messageImage.getImage() != null) {
-                                    // The stored image is Base64 text, decoded to bytes and then
-                                    // to a Bitmap. If BitmapFactory cannot decode the bytes it
-                                    // returns null, and the view is cleared but still shown.
-                                    byte[] encodeByte = Base64.decode(messageImage.getImage(), Base64.DEFAULT);
-                                    Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                                    senderImage.setImageBitmap(bitmap);
-                                    senderImage.setVisibility(View.VISIBLE);
-                                    // A tap opens the zoom view for this holder and image ID.
-                                    senderImage.setOnClickListener(new ImageZoomClickListener(this, imageId));
-                                }
-                            }
+                        // For images the raw content holds the image ID as decimal text. When the
+                        // ID cannot be read, no stored image matches it, or its data cannot be
+                        // decoded, the bubble shows a notice instead of the picture.
+                        Integer imageId = parseImageId(response.getContent());
+                        Bitmap bitmap = imageId == null ? null : loadImageBitmap(imageId);
+                        if (bitmap != null) {
+                            senderImage.setImageBitmap(bitmap);
+                            senderImage.setVisibility(View.VISIBLE);
+                            // A tap opens the zoom view for this holder and image ID.
+                            senderImage.setOnClickListener(new ImageZoomClickListener(this, imageId));
+                        } else {
+                            showImageUnavailable();
                         }
                         break;
 
@@ -268,6 +270,53 @@
 
                 senderTime.setText(AppUtils.formatTimeOfDay(response.getMessageTime()));
             }
+        }
+
+        /**
+         * Reads the image ID stored as decimal text in an image message. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private Integer parseImageId(String content) {
+            if (content == null) {
+                return null;
+            }
+            String trimmed = content.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the stored image and turns its Base64 text into a Bitmap. Returns null when no
+         * image has this ID, it holds no data, the text is not valid Base64, or the bytes are not
+         * a picture BitmapFactory can read.
+         */
+        private Bitmap loadImageBitmap(int imageId) {
+            MessageImage messageImage = MessageImage.getImageByID(imageId);
+            if (messageImage == null || messageImage.getImage() == null) {
+                return null;
+            }
+            byte[] encodeByte;
+            try {
+                encodeByte = Base64.decode(messageImage.getImage(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        }
+
+        /**
+         * Puts the unavailable notice in the sender bubble for an image message that cannot be
+         * shown, so the row is not left with only a name and a time.
+         */
+        private void showImageUnavailable() {
+            senderMessage.setText(IMAGE_UNAVAILABLE_TEXT);
+            senderMessage.setVisibility(View.VISIBLE);
         }
     }
 
